The notice dialog can be closed the instant it appears: the confirm button is live from the first moment, and the back key cancels it too. For notices people are meant to read, callers need a way to ask for a minimum reading time in seconds. During it the confirm button should be disabled and show the seconds left, and the back key should do nothing. Afterwards both work as usual, with the caller's button text intact. The wait should start afresh on every showing, and can also be set while the dialog is open. Dialogs that don't ask for it must behave exactly as today.

The dialog exists to put a message in front of someone and get one confirmation. Its header says the single button calls btnOK() and then dismisses, and that touches outside don't close it. Nothing relates the button to time, though: a reflexive tap as the dialog opens counts as confirmation just as much as one made after reading. For an important notice that is the gap I want to close.

The back key is the second way past the message. The comment in the first constructor says outright that it still cancels the dialog by the Dialog default and that btnOK is then not called. If I held back only the button, an impatient reader could press back and skip the notice altogether, so the reading time has to cover both. Touches outside are already ignored through setCanceledOnTouchOutside(false) and need no work.

I make this opt-in through a chainable setter, setConfirmWaitSeconds, in line with setConfirmBtnText beside it. A constructor argument would mean more overloads for something most notices probably don't need. The field starts at zero, which means no wait, and negative values are clamped to zero, so the rest of the class only has to compare against zero.

The wait belongs to a showing, not to the object, because a Dialog can be dismissed and shown again. Dialog calls onStart when it goes from not showing to showing and onStop when it is dismissed, so I start the wait in the first and end it in the second. Starting the clock in the setter would be wrong for a dialog prepared some time before it is shown: the seconds could run out before anyone sees the message. If the setter is called while the dialog is already showing, onStart has passed, so in that case the setter starts the wait itself.

For the clock I use CountDownTimer from the platform. Posting delayed runnables on the button looks simpler, but onStop runs after the window's view has been removed, and by then removing callbacks through the detached view can miss ones already queued. The timer has its own cancel that doesn't depend on the view. Its callbacks run on the thread that creates it, which is the UI thread here, so they can touch the button directly.

The tick interval needs a little care. With one-second ticks, some platform versions skip the last tick when less than a full interval remains, and the label would then stick at 2 for the final two seconds. A tick every 200 milliseconds avoids that, and setting the same short text a few times a second costs next to nothing. I round the remaining time up to whole seconds, so the label never says 0 while the button is still disabled.

Take a dialog with the button text "OK" and a wait of 3. Under the present lines there is no wait to ask for: the button reads "OK" and answers at once. Under the new lines it reads "OK (3s)" and is disabled. A tick with 2001 milliseconds left gives (2001 + 999) / 1000, still 3; one with 2000 left gives 2999 / 1000, which is 2; and with 1 millisecond left it is still 1. When the timer finishes, the text is "OK" again and the button is enabled.

The label is where the feature meets existing code. setConfirmBtnText writes straight to the button today, so calling it mid-wait would wipe out the count until the next tick, and that tick would then bring back the old text. I therefore keep the plain text in its own field and derive what is shown from that text plus the seconds left. The field is first filled from the button in initeView, so a dialog whose button text is never set still returns to the wording from the layout. With no wait running, the derived label is simply the plain text, so setConfirmBtnText has the same effect as now.

For the back key I considered switching setCancelable off for the duration and on again afterwards. That would overwrite whatever the caller had chosen: a dialog deliberately made non-cancelable would become cancelable once the wait ended. Overriding onBackPressed avoids this. While seconds remain it does nothing, and otherwise it hands over to the superclass, which still respects the caller's setting. Dismissing or cancelling from code stays possible during the wait, since a screen that goes away must be able to take its dialog with it.

Ending early needs as much care as running out. If code dismisses the dialog with two seconds left, onStop cancels the timer, clears the count, and restores the button's text and enabled state. Without that, setting the wait back to zero and showing the same dialog again would present a button that stays disabled. The same routine serves the normal finish and a restart, so there is one place that leaves the waiting state. It does nothing when no timer exists, so a dialog without a wait never has its button touched by the start and stop hooks.

Two comments have to follow. The one in the constructor says without qualification that back cancels the dialog, which stops being true during a wait, and the header should mention the optional reading time. How a disabled button looks depends on its style, so the greyed-out appearance still has to be checked on a device; the count in the label signals the state either way.

Tests should pin down that a dialog without a wait is enabled with its plain text as soon as it is shown, and that back cancels it. With a wait of 3, the button should be disabled, back should leave the dialog showing, and both should work after the timer finishes. I would also cover changing the text mid-wait, dismissing mid-wait and showing again to get the full count, and setting the wait to zero while it runs, which should release the button immediately.

@@ -3,11 +3,14 @@
  * calls IMyNoDismissDialogCallBack.btnOK() and then dismisses. Touches outside don't close it.
  * Both constructors use the same layout and differ only in the message, which is either a fixed
  * prompt or the caller's text. The setters return the dialog for chaining.
+ * A caller can ask for a minimum reading time, during which neither the button nor the back key
+ * closes the dialog.
  */
 package com.milalin.banksteeltwo.view.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,6 +29,12 @@
     protected Context mContext;
     private IMyNoDismissDialogCallBack dialogCallBack;
     private Context myContext;
+    private static final long WAIT_TICK_MILLIS = 200;
+    private CharSequence confirmText;
+    private int confirmWaitSeconds;
+    // Above zero only while the confirm button is held back.
+    private int remainingSeconds;
+    private CountDownTimer waitTimer;
 
     public MyNoDismissDialog(Context context,IMyNoDismissDialogCallBack callBack) {
         super(context, R.style.dialog);
@@ -37,7 +46,7 @@
         dialogCallBack = callBack;
         // Since outside touches are ignored, the confirm button is the way to close it from inside
         // the dialog. The back key still cancels it by the Dialog default, and then btnOK is not
-        // called.
+        // called; only while a confirm wait is running is the back key ignored.
         setCanceledOnTouchOutside(false);
         initeView(defaultContent);
     }
@@ -60,6 +69,7 @@
         message = (TextView) findViewById(R.id.message);
         singleLine = findViewById(R.id.single_line);
         confirmBtn = (Button) findViewById(R.id.confirm_btn);
+        confirmText = confirmBtn.getText();
 
         title.setVisibility(View.GONE);
         message.setText(content);
@@ -71,6 +81,62 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmWait();
+    }
+
+    @Override
+    protected void onStop() {
+        endConfirmWait();
+        super.onStop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (remainingSeconds == 0) {
+            super.onBackPressed();
+        }
+    }
+
+    private void startConfirmWait(){
+        endConfirmWait();
+        if (confirmWaitSeconds == 0) {
+            return;
+        }
+        remainingSeconds = confirmWaitSeconds;
+        confirmBtn.setEnabled(false);
+        confirmBtn.setText(confirmLabel());
+        waitTimer = new CountDownTimer(confirmWaitSeconds * 1000L, WAIT_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                remainingSeconds = (int) ((millisUntilFinished + 999) / 1000);
+                confirmBtn.setText(confirmLabel());
+            }
+            @Override
+            public void onFinish() {
+                endConfirmWait();
+            }
+        };
+        waitTimer.start();
+    }
+
+    private void endConfirmWait(){
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+            remainingSeconds = 0;
+            confirmBtn.setEnabled(true);
+            confirmBtn.setText(confirmLabel());
+        }
+    }
+
+    private CharSequence confirmLabel(){
+        return remainingSeconds > 0 ? confirmText + " (" + remainingSeconds + "s)" : confirmText;
     }
 
     public MyNoDismissDialog setMessage(String content){
@@ -93,7 +159,20 @@
         return this;
     }
     public MyNoDismissDialog setConfirmBtnText(String text){
-        confirmBtn.setText(text);
+        confirmText = text;
+        confirmBtn.setText(confirmLabel());
+        return this;
+    }
+    /**
+     * On each showing, keeps the confirm button disabled for this many seconds, counted down in
+     * its label, and ignores the back key meanwhile. Zero or less means no wait, the default.
+     */
+    public MyNoDismissDialog setConfirmWaitSeconds(int seconds){
+        confirmWaitSeconds = Math.max(seconds, 0);
+        // Before the dialog is shown, onStart starts the wait instead.
+        if (isShowing()) {
+            startConfirmWait();
+        }
         return this;
     }
     /**
